Every failed draft makes the failure notifier ask the package manager afresh which screen opens the app, although the answer is the same for all drafts. When many sends fail together this lookup is repeated needlessly. Make repeated failure notifications cheaper, with the notifications themselves unchanged.

Each call to show starts with getPackageManager().getLaunchIntentForPackage() for the app's own package. That is a query answered by the system's package manager, in another process, and it depends on neither draftId nor text. Failures tend to come in bursts, for instance when a server refuses everything waiting to go out, so the same question is put once per draft. If drafts 7, 8 and 9 fail one after another, the present code makes three lookups and gets three equivalent intents. Once the notifier remembers the answer, the first failure does the lookup and the other two only read a field.

An instance field is enough for this, because DataModel keeps its SendFailureNotifier in a final field, so one notifier serves many failures. I keep the Intent rather than a finished PendingIntent. The pending intent is probably made per draft with flags that are defined elsewhere, and sharing one could change what a tap does if those flags make it single use. The Intent carries no draft data and holds no Context, so keeping it leaks nothing. The title stays a fresh getString call, since it can follow a language change.

The lookup can return null when the package has no launchable activity. A null is not treated as an answer: the next failure asks again, and show receives null just as it does today. Failures may arrive on different threads, so the field is volatile and the helper works on a local copy. Two threads that meet an empty field may both query, which costs one extra lookup and does no harm, so I see no need for a lock. One thing still has to be checked: if the app ever switches its launcher activity while running, the remembered intent would be stale until the process restarts.

A test should send failures for two different drafts through one notifier with a mocked package manager, and pin down a single lookup and two notifications. A second case should return null first and an intent afterwards, and expect the second failure to query again and use the intent.

@@ -17,6 +17,12 @@
  * error text when there is one. Tapping it opens the app.
  */
 public class SendFailureNotifier implements MailProvider.SendNotifier {
+
+    /**
+     * What a tap opens. It is the same for every draft, so it is looked up once and kept;
+     * volatile because failures may be reported from different threads.
+     */
+    private volatile Intent launchIntent;
 
     public void notifyFailure(Context context, int accountId, int draftId) {
         show(context, draftId, context.getString(R.string.host_error_general));
@@ -38,8 +44,18 @@
         }
     }
 
+    /** The intent that opens the app, or null if there is none; a null is not kept. */
+    private Intent getLaunchIntent(Context context) {
+        Intent intent = launchIntent;
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent = intent;
+        }
+        return intent;
+    }
+
     private void show(Context context, int draftId, String text) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification_large)
                 .setContentTitle(context.getString(R.string.app_name))
